The guestbook video queue can accept more clips than its 500,000,000-byte limit allows, because clips still arriving count only for the bytes received so far. A new clip should be refused whenever the accepted clips, once complete, would exceed the limit, so storage stays bounded.

Before accepting a new clip, begin lists the .part and .webm files in the account's directory and sums their current lengths. It then refuses the request if there are already 30 files or if that sum plus the requested size goes over 500,000,000. The length is the right measure for a finished .webm, but a .part is still growing. One that was just accepted has a length near zero even though its whole declared size has been promised. The limit is therefore checked against what has arrived, not against what has been agreed to.

Suppose twenty clips of 25,000,000 bytes have been accepted and none has received a chunk. The present sum is 0, so a twenty-first clip of the same size passes, and the queue is committed to 525,000,000 bytes. If a .part counts for its declared size, the sum is 500,000,000 and the twenty-first is refused with the existing queue-full message. With nineteen such clips waiting, the twentieth brings the total to exactly 500,000,000 and is still accepted, since the comparison is strictly greater than.

The declared size is already in the JSON record next to each clip, so I read it from there and need no new stored field. Checking the total as chunks arrive would also bound the disk, but it would fail clips halfway through after they had been accepted; refusing at the start is kinder to the sender. If a record is missing or unreadable, I fall back to the file's length, which is today's behaviour, so one damaged record does not block every new clip. A .webm keeps counting by its length.

The noticeable consequence is that an abandoned partial clip now holds its full declared size, so the queue can fill sooner than before. The app already lets the user remove incomplete clips, which should release that space. A test should pin down the case of several empty .part files, the exact boundary, a mix of .part and .webm, and the fallback for an unreadable record. The 30-file cap should still apply by itself.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Bytes a staged file counts for in the quota: the declared size for a .part, which is still
+     * growing, and the current length for a .webm or when the record cannot be read.
+     */
+    private fun reservedBytes(file: File): Long {
+        if (file.extension != "part") return file.length()
+        return runCatching {
+            JSONObject(File(file.parentFile, "${file.nameWithoutExtension}.json").readText()).getLong("size")
+        }.getOrDefault(file.length())
+    }
+
+    /**
      * Repeating begin with an existing id returns it unchanged if album and size match and throws
      * if they differ. Only id, albumId, title (cut to 200 characters) and size are taken from the
      * payload.
@@ -190,12 +201,12 @@
             return request.getString("id")
         }
         // The quota covers every .part and .webm on disk: at most 30 files and 500,000,000 bytes
-        // including the new clip. Example: 29 files totaling 490,000,000 plus a 20,000,000 request
-        // gives 510,000,000, so it is rejected.
+        // including the new clip, with each .part counted at its declared size. Example: 20 empty
+        // .part files declared at 25,000,000 each leave no room, so any further clip is rejected.
         val staged = directory.listFiles()
             ?.filter { it.extension == "part" || it.extension == "webm" }
             .orEmpty()
-        val used = staged.sumOf { it.length() }
+        val used = staged.sumOf { reservedBytes(it) }
         if (staged.size >= 30 || used + request.getLong("size") > 500_000_000) error("คิววิดีโอเต็ม กรุณาส่งคลิปที่ค้างก่อน")
         request.put("state", "staging")
             .put("createdAt", System.currentTimeMillis())
